The piece picture in the board cell's drawing code is chosen by a 43-branch switch. The branches are identical apart from the number, so the one piece of real information, which picture belongs to which type, is buried in over a hundred lines of copy-paste. Adding a picture means writing another branch. A mistyped number in one branch would show the wrong picture and would be hard to spot. I want the type-to-picture mapping kept in one compact ordered place, with the valid range of types stated once. Drawing must look exactly as it does today for every type, including 0 and out-of-range values.

Today, when a cell is revealed, drawImages first paints the tile background. That is frontpiece1 if the cell is clicked and frontpiece otherwise, drawn into rectFront. It then switches on imageType. Each of the 43 cases draws Multimedia.pieceN into rect and breaks. There is no default branch, so type 0 and any value outside 1 to 43 leave only the background. A hidden cell skips all of this and draws the question mark over rectFront. The javadoc above drawImages describes exactly that.

The weakness is the switch. Every case has the same three lines: a case label, a drawBitmap call with the same rect and null arguments, and a break. The only thing that varies is the digit in the label and the digit in the field name. Nothing checks that those two digits match. A branch reading "case 17" that draws piece71, or two branches that both draw piece12, would compile and run, and nobody would notice until a pair on the board looked wrong. The upper limit of 43 is also not written anywhere as a fact. It exists only as the number of the last case, and the javadoc repeats it by hand.

What I want is for the mapping to be data: an ordered table where position N holds Multimedia.pieceN. The drawing code then becomes one lookup and one draw. The range of valid types becomes a named constant, and the range check and the documentation can both refer to it. Reading a table of 43 consecutive names in order makes a skipped or repeated entry easy to see, which the switch never did.

There is one trap in building that table. The Multimedia piece fields are plain static fields that something elsewhere assigns, probably when the game's resources are loaded. I don't have a guarantee that this happens before Cell is first touched. A static final array initialised when Cell loads could therefore capture nulls, or capture bitmaps that are later replaced. The current switch has no such problem, because it reads the field at the moment of drawing. To keep that behaviour, the table is built from the Multimedia fields inside a small private static helper each time a piece has to be drawn. The cost is one 44-slot reference array per revealed, typed cell per draw. That is negligible beside the bitmap scaling the Canvas already does, and it is the same order of allocation as the RectF objects setRectangleLocation already creates whenever a cell moves.

I considered a lazily filled static array that refreshes itself when it looks stale. To detect staleness it would have to compare identities against Multimedia, and comparing all 43 entries costs as much as rebuilding the array. Comparing only one entry guesses at how the loader behaves. I also ruled out looking the fields up by name through reflection. It is slow and fragile, and a renamed field would fail at run time instead of at compile time. Building the array fresh from compile-checked field references keeps the compiler's help and keeps the current freshness.

Index 0 of the table is left null so that the index equals the type and nobody has to subtract one. The helper does not validate its argument. drawImages checks the range before calling it, using the constant PIECE_TYPE_COUNT, set to 43, next to the other fields. Keeping the check in drawImages means the condition "1 to PIECE_TYPE_COUNT inclusive" is written in the one place that decides whether a picture is drawn at all. The helper's comment states that it expects an in-range type.

I am deliberately not adding a null check on the bitmap that comes back. Today, if Multimedia.piece5 were null, case 5 would pass null to drawBitmap, and the Canvas would fail there. If I skipped null bitmaps silently, that failure would turn into a missing picture, which is a behaviour change the task does not ask for. The new code passes the table entry straight to drawBitmap, exactly as the branch did. The only nulls it avoids are for types the switch never drew anyway.

Take a revealed, unclicked cell with imageType 7. Under the present lines the canvas gets frontpiece into rectFront, then case 7 draws piece7 into rect. Under the new lines the same background is drawn, 7 passes the check against 1 and 43, the helper's array holds piece7 at index 7, and that bitmap is drawn into rect. Two drawBitmap calls in the same order with the same bitmaps and rectangles.

Now take imageType 44, or -1, or 0. Today none of them matches a case, so only the background is drawn. With the new check, 44 is greater than PIECE_TYPE_COUNT, and -1 and 0 are below 1, so the helper is never called and again only the background is drawn. A hidden cell never reaches this code in either version. It still gets only the question mark, whatever its type.

Nothing outside drawImages changes its contract. setObjectType still stores any int without validation, and getObjectType still returns it unchanged. The board code probably counts on that when it uses 0 as "empty" and groups cells by their type. The constructor, the rectangles, the location methods and the flags are untouched, so callers that build cells from a PointF and Point, tap at getLocation plus a small offset, and check getRevealed see exactly what they see now.

The new code needs Bitmap, so android.graphics.Bitmap joins the existing android.graphics imports. The file header gains a sentence saying where the piece picture comes from. The drawImages javadoc currently says that out-of-range values "fall through the switch". Once the switch is gone that is false, so it now says such values fail the range check against PIECE_TYPE_COUNT and leave the background. The field comment "0 means no piece image is drawn" stays true and stays as it is.

Everything stays in this file's own style: tabs for indentation, braces on the same line, the existing javadoc form for the new members, and plain Canvas.drawBitmap calls with null source rect and null paint, exactly as the other draws in drawImages use them.

A test should pin the mapping down. A Canvas stand-in that records each drawBitmap call can show that for every type from 1 to 43, a revealed cell draws the background and then exactly Multimedia.pieceN into rect. That catches any misordered table entry. The same test should show that types 0, 44 and a negative value produce only the background call, that a hidden cell produces only the question mark, and that swapping a Multimedia piece field after a cell is built is reflected in the next draw. That last check guards the decision not to freeze the table at class load.

@@ -4,9 +4,11 @@
  * tile background or question mark, while rect is a smaller centered square for the piece picture.
  * Moving the cell through setLocation or modifyLocation recomputes both rectangles, so drawImages,
  * which reads them along with the revealed, clicked and type flags, draws at the current place.
+ * The piece picture for a type comes from one ordered table of Multimedia bitmaps indexed by type.
  */
 package com.dalvedor.matchup;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -30,6 +32,10 @@
 	private float unitX, unitY;
 	private RectF rect; // rectangle for the piece
 	private RectF rectFront; // rectangle for the background piece
+	/**
+	 * Number of piece pictures; imageType values from 1 to this count have a picture.
+	 */
+	private static final int PIECE_TYPE_COUNT = 43;
 	
 	public Cell(PointF location, Point position, float unitX, float unitY) {
 		this.imageType = 0;
@@ -112,9 +118,33 @@
 	}
 
 	/**
+	 * Returns the piece picture for a type from 1 to PIECE_TYPE_COUNT. The table is read from
+	 * Multimedia at each call, so bitmaps loaded or replaced there are picked up at once. Index 0
+	 * stays empty so that the index equals the type.
+	 */
+	private static Bitmap pieceImage(int type) {
+		Bitmap[] pieces = {
+			null,
+			Multimedia.piece1, Multimedia.piece2, Multimedia.piece3, Multimedia.piece4,
+			Multimedia.piece5, Multimedia.piece6, Multimedia.piece7, Multimedia.piece8,
+			Multimedia.piece9, Multimedia.piece10, Multimedia.piece11, Multimedia.piece12,
+			Multimedia.piece13, Multimedia.piece14, Multimedia.piece15, Multimedia.piece16,
+			Multimedia.piece17, Multimedia.piece18, Multimedia.piece19, Multimedia.piece20,
+			Multimedia.piece21, Multimedia.piece22, Multimedia.piece23, Multimedia.piece24,
+			Multimedia.piece25, Multimedia.piece26, Multimedia.piece27, Multimedia.piece28,
+			Multimedia.piece29, Multimedia.piece30, Multimedia.piece31, Multimedia.piece32,
+			Multimedia.piece33, Multimedia.piece34, Multimedia.piece35, Multimedia.piece36,
+			Multimedia.piece37, Multimedia.piece38, Multimedia.piece39, Multimedia.piece40,
+			Multimedia.piece41, Multimedia.piece42, Multimedia.piece43
+		};
+		return pieces[type];
+	}
+
+	/**
 	 * The background is drawn before the piece so the piece picture lands on top. A hidden cell
 	 * shows only the question mark over the whole cell, whatever its type or clicked state. Type 0
-	 * and any value outside 1 to 43 fall through the switch and leave just the background.
+	 * and any value outside 1 to PIECE_TYPE_COUNT fail the range check and leave just the
+	 * background.
 	 */
 	public void drawImages(Canvas c){
 		if( this.revealed) {
@@ -124,136 +154,8 @@
 			else {
 				c.drawBitmap(Multimedia.frontpiece, null, rectFront, null);
 			}
-			switch (this.imageType) {
-			case 1:
-				c.drawBitmap(Multimedia.piece1, null, rect, null);
-				break;
-			case 2:
-				c.drawBitmap(Multimedia.piece2, null, rect, null);
-				break;
-			case 3:
-				c.drawBitmap(Multimedia.piece3, null, rect, null);
-				break;
-			case 4:
-				c.drawBitmap(Multimedia.piece4, null, rect, null);
-				break;
-			case 5:
-				c.drawBitmap(Multimedia.piece5, null, rect, null);
-				break;
-			case 6:
-				c.drawBitmap(Multimedia.piece6, null, rect, null);
-				break;
-			case 7:
-				c.drawBitmap(Multimedia.piece7, null, rect, null);
-				break;
-			case 8:
-				c.drawBitmap(Multimedia.piece8, null, rect, null);
-				break;
-			case 9:
-				c.drawBitmap(Multimedia.piece9, null, rect, null);
-				break;
-			case 10:
-				c.drawBitmap(Multimedia.piece10, null, rect, null);
-				break;
-			case 11:
-				c.drawBitmap(Multimedia.piece11, null, rect, null);
-				break;
-			case 12:
-				c.drawBitmap(Multimedia.piece12, null, rect, null);
-				break;
-			case 13:
-				c.drawBitmap(Multimedia.piece13, null, rect, null);
-				break;
-			case 14:
-				c.drawBitmap(Multimedia.piece14, null, rect, null);
-				break;
-			case 15:
-				c.drawBitmap(Multimedia.piece15, null, rect, null);
-				break;
-			case 16:
-				c.drawBitmap(Multimedia.piece16, null, rect, null);
-				break;
-			case 17:
-				c.drawBitmap(Multimedia.piece17, null, rect, null);
-				break;
-			case 18:
-				c.drawBitmap(Multimedia.piece18, null, rect, null);
-				break;
-			case 19:
-				c.drawBitmap(Multimedia.piece19, null, rect, null);
-				break;
-			case 20:
-				c.drawBitmap(Multimedia.piece20, null, rect, null);
-				break;
-			case 21:
-				c.drawBitmap(Multimedia.piece21, null, rect, null);
-				break;
-			case 22:
-				c.drawBitmap(Multimedia.piece22, null, rect, null);
-				break;
-			case 23:
-				c.drawBitmap(Multimedia.piece23, null, rect, null);
-				break;
-			case 24:
-				c.drawBitmap(Multimedia.piece24, null, rect, null);
-				break;
-			case 25:
-				c.drawBitmap(Multimedia.piece25, null, rect, null);
-				break;
-			case 26:
-				c.drawBitmap(Multimedia.piece26, null, rect, null);
-				break;
-			case 27:
-				c.drawBitmap(Multimedia.piece27, null, rect, null);
-				break;
-			case 28:
-				c.drawBitmap(Multimedia.piece28, null, rect, null);
-				break;
-			case 29:
-				c.drawBitmap(Multimedia.piece29, null, rect, null);
-				break;
-			case 30:
-				c.drawBitmap(Multimedia.piece30, null, rect, null);
-				break;
-			case 31:
-				c.drawBitmap(Multimedia.piece31, null, rect, null);
-				break;
-			case 32:
-				c.drawBitmap(Multimedia.piece32, null, rect, null);
-				break;
-			case 33:
-				c.drawBitmap(Multimedia.piece33, null, rect, null);
-				break;
-			case 34:
-				c.drawBitmap(Multimedia.piece34, null, rect, null);
-				break;
-			case 35:
-				c.drawBitmap(Multimedia.piece35, null, rect, null);
-				break;
-			case 36:
-				c.drawBitmap(Multimedia.piece36, null, rect, null);
-				break;
-			case 37:
-				c.drawBitmap(Multimedia.piece37, null, rect, null);
-				break;
-			case 38:
-				c.drawBitmap(Multimedia.piece38, null, rect, null);
-				break;
-			case 39:
-				c.drawBitmap(Multimedia.piece39, null, rect, null);
-				break;
-			case 40:
-				c.drawBitmap(Multimedia.piece40, null, rect, null);
-				break;
-			case 41:
-				c.drawBitmap(Multimedia.piece41, null, rect, null);
-				break;
-			case 42:
-				c.drawBitmap(Multimedia.piece42, null, rect, null);
-				break;
-			case 43:
-				c.drawBitmap(Multimedia.piece43, null, rect, null);
-				break;
+			if (this.imageType >= 1 && this.imageType <= PIECE_TYPE_COUNT) {
+				c.drawBitmap(pieceImage(this.imageType), null, rect, null);
 			}
 		} else {
 			c.drawBitmap(Multimedia.questionmark, null, rectFront, null);
